Battery request tracking breaks when packets arrive on a different thread from the one sending requests. A packet that lands while a request is being recorded, or while an old one is timing out, can wipe the new request, and its genuine answer is then ignored. Two packets handled at once can also both count as the answer to one request.

Make each request accept at most one response, and never let an old request's expiry or answer discard a newer one. A packet whose request is cancelled or replaced while it is being parsed should give null. Single-threaded results and the 5000 ms window must stay unchanged.

The handler keeps its request state in two separate fields, `requestPending` and `requestSentAt`. Both are `@Volatile`, so each write becomes visible to other threads, but nothing makes the pair change together. The handler is shared by a controller that marks requests as sent or failed and also feeds it incoming packets. If those packets come from a Bluetooth callback, they probably arrive on a different thread from the one that sends requests. The annotations suggest that this was expected, so I treat concurrent use as part of this class's job.

The clearest failure is in `markRequestSent`, which sets `requestPending` to true before it writes `requestSentAt`. Suppose this is the first request, so `requestSentAt` is still 0. A packet handled between the two writes sees a pending request sent at time 0, and the current time minus 0 is far above the limit. `isResponseExpected` therefore calls `clearRequest`, after which `markRequestSent` stores the real time. The result is `requestPending` false with a fresh timestamp, and the genuine answer gets null. The expiry check runs before `parseBatteryPacket`, so even a packet unrelated to the battery can trigger this.

Swapping the two writes would close that gap but not the next one. Take a request sent at 1000 and a packet checked at 6001. The difference is 5001, so the packet is found to be late. If the other thread records a new request just before `clearRequest` runs, the clear erases the new request instead of the old one. A battery reply at 6100 is then ignored, although it is only about 100 ms old. The cause is that the decision is made about one request while the clearing applies to whatever is stored at that moment.

The success path has the same weakness. Two threads can both pass `isResponseExpected` and both parse a valid level before either reaches `clearRequest`, so one request yields two readings. A new request recorded between the check and the clear is also lost, consumed by a packet that was accepted for its predecessor.

I will hold the whole state in one `AtomicReference` to an immutable `PendingRequest`, with null meaning that nothing is pending. Recording a request becomes a single `set`, so no thread can see a pending request without its send time. Both the expiry path and the success path then use `compareAndSet` with the request they actually read, so they can remove only that one. An accepted level is returned only if that removal succeeds, which gives each request at most one answer.

Marking the methods `@Synchronized` is the obvious alternative, and it would be correct too. I prefer the reference because the rule becomes explicit in the code: a packet consumes the particular request it was checked against. An `AtomicLong` holding just the timestamp would be smaller, but two requests sent in the same millisecond would look identical, and it would need a special value for "none". A boxed `Long` in the reference is no better, since `compareAndSet` compares references and boxing makes identity unreliable. A plain class with default identity avoids both problems.

For a single thread, results do not move. With a request at 1000 and, at 1200, a packet that `parseBatteryPacket` reads as 50, both the present code and the new code return 50 and leave nothing pending, so a repeat of the packet gives null. A packet at 6000 is still accepted because 5000 is not greater than the limit, and one at 6001 is still dropped and still clears the request. An unparseable packet inside the window still returns null and leaves the request in place. I keep `System.currentTimeMillis()` as the time source, because changing the clock is a separate decision with its own consequences.

The overlapping cases do change, and deliberately. When two threads handle valid packets for the same request, today both can return 50; afterwards one returns 50 and the other null. If a new request replaces the old one during parsing, the packet in hand gives null and the new request stays pending for its own reply. If `markRequestFailed` runs during parsing, the packet also gives null, which matches the meaning of a cancelled request. `markRequestFailed` itself remains unconditional, because it has no way to say which request failed.

Callers need no adjustment. `markRequestSent` keeps its name and empty parameter list, and `parseExpectedResponse` still takes a `ByteArray` and returns `Int?`, where null already means that there is no reading to use. The comment with the 1000, 6000 and 6001 example moves next to the comparison it explains, inside `PendingRequest`, and the documentation of `parseExpectedResponse` gains the rule of one response per request.

Tests should pin the sequential behaviour first: a valid packet, then the same packet again, and an invalid packet followed by a valid one. For concurrency, one test can release two threads together on the same valid packet and assert that exactly one level comes back, repeated many times. Another can have one thread feed unrelated packets continuously while the test thread sends a request and immediately parses a valid packet, expecting the level every time. The exact 5000 ms boundary is harder to test because the clock is read directly, so I would leave that to the comparison itself.

@@ -1,21 +1,25 @@
 package com.h2o.services.battery
+
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Helper for battery level packet handling.
  */
 class BatteryPacketHandler {
 
-    @Volatile
-    private var requestPending = false
-    @Volatile
-    private var requestSentAt = 0L
+    /**
+     * The request waiting for a response, or null when there is none.
+     *
+     * The pending state and the send time share one reference, so a packet arriving on another
+     * thread never sees one without the other.
+     */
+    private val pendingRequest = AtomicReference<PendingRequest?>(null)
 
     /**
      * Marks that a battery request was sent and is waiting for a response.
      */
     fun markRequestSent() {
-        requestPending = true
-        requestSentAt = System.currentTimeMillis()
+        pendingRequest.set(PendingRequest(System.currentTimeMillis()))
     }
 
     /**
@@ -30,32 +34,32 @@
      *
      * A stale response older than [RESPONSE_TIMEOUT_MS] is ignored and cleared so
      * unrelated packets starting with `0xB0` cannot update battery state.
+     *
+     * Each request accepts at most one response, even when packets arrive on several threads.
      */
     fun parseExpectedResponse(value: ByteArray): Int? {
-        if (!isResponseExpected()) {
-            return null
-        }
+        val request = findLiveRequest() ?: return null
 
         // A packet that does not parse leaves the request pending, so a later valid packet in the
         // window still counts.
         val batteryLevel = parseBatteryPacket(value) ?: return null
-        clearRequest()
-        return batteryLevel
+        // Only the request read above may be consumed. If it was answered, cancelled or replaced
+        // in the meantime, this packet is dropped and a newer request stays pending.
+        return batteryLevel.takeIf { pendingRequest.compareAndSet(request, null) }
     }
 
-    private fun isResponseExpected(): Boolean {
-        if (!requestPending) {
-            return false
+    /**
+     * Returns the request that a packet arriving now may answer, or null when there is none.
+     */
+    private fun findLiveRequest(): PendingRequest? {
+        val request = pendingRequest.get() ?: return null
+        if (request.isExpiredAt(System.currentTimeMillis())) {
+            // Removes only the expired request, never one sent since it was read.
+            pendingRequest.compareAndSet(request, null)
+            return null
         }
 
-        // A packet is accepted up to exactly 5000 ms after the send. For a request at t=1000, a
-        // packet at 6000 is parsed; one at 6001 is dropped and clears the request.
-        if (System.currentTimeMillis() - requestSentAt > RESPONSE_TIMEOUT_MS) {
-            clearRequest()
-            return false
-        }
-
-        return true
+        return request
     }
 
     private fun parseBatteryPacket(value: ByteArray?): Int? {
@@ -78,8 +82,20 @@
     }
 
     private fun clearRequest() {
-        requestPending = false
-        requestSentAt = 0L
+        pendingRequest.set(null)
+    }
+
+    /**
+     * One sent battery request. Compared by identity, so two requests sent in the same
+     * millisecond stay distinct.
+     */
+    private class PendingRequest(private val sentAt: Long) {
+
+        // A packet is accepted up to exactly 5000 ms after the send. For a request at t=1000, a
+        // packet at 6000 is parsed; one at 6001 is dropped and clears the request.
+        fun isExpiredAt(now: Long): Boolean {
+            return now - sentAt > RESPONSE_TIMEOUT_MS
+        }
     }
 
     private companion object {
